The debug log file debug.log.out only ever grows: every line is appended to its end and nothing bounds it, so on a device where debugging stays on it can eat storage without end. Please let the app set a maximum size in bytes for it. When the next line would take the file past that size, logging should go on in a fresh file, with the one most recent earlier file kept beside it so the latest history is not lost. Without a maximum, or with zero or a negative one, everything should behave as it does today.

appendToDebugFile opens debug.log.out in "rw" mode, seeks to its current length and writes one stamped line there. That path looks at how large the file already is only to find its end, so its size is simply the sum of every line ever written to it. LogMgr sends its lines through the same method, so two loggers feed one file and it grows faster than either alone would suggest.

I want the bound to live inside appendToDebugFile and not in whoever calls it. This method is the one that knows the path and holds the lock on dateFormatter, which is what keeps lines from both loggers whole. A size check made outside that lock could go stale before the write: two threads could both decide to start a fresh file, and the second would push the first one's nearly empty file over the history worth keeping. With the check, the move and the write under one lock, that cannot happen between threads.

For what happens at the limit I consider two routes. Since the file is already open as a RandomAccessFile, cutting it to length zero would be the shortest, but it throws away everything just before the line being written, which is usually what someone reading a debug log is after. Moving the full file aside and starting a new one costs one rename and keeps the latest stretch. One earlier file is enough; a numbered series would need a second setting and more bookkeeping than a debug aid deserves. The total on disk then stays around twice the limit.

The check needs the size of the line in bytes, not in characters, because the text is written as UTF-8 and Chinese messages take about three bytes per character. So the line has to be formatted and encoded before the file is opened, instead of in the middle of the write. The formatter is still used only under its own lock, and the text of the line does not change.

Take a limit of 100 bytes, a file of 90 bytes and a line of 20. Today the file becomes 110 bytes, and so on upward. With the limit, the 90-byte file becomes the earlier file and debug.log.out restarts with 20 bytes. If the file holds 80 bytes, the same line brings it to exactly 100, which is not past the limit, so it is appended in place.

Two edges need a decision. A single line longer than the whole limit must not be cut or dropped, so an empty or missing file is never moved and the line goes in whole; the file may then exceed the limit by that one line, and the next append moves it aside. If the rename fails, the line still goes to the end of the current file, because losing output is worse for a debug log than being briefly over size. On Android a rename replaces an existing target, so the older earlier file needs no separate removal.

The default has to be no limit. Callers of appendToDebugFile today expect one ever-growing file, and choosing a number for them would silently change what they find on disk. I store zero for any negative value, so reading the setting back gives one clear meaning for "off". The field is volatile like the switches next to it, since the setter may run on a different thread from the loggers, and the check reads it once so a change midway cannot mix two values.

Tests should pin down four things: with no limit set, the file keeps growing and no second file appears; a line that lands exactly on the limit stays in place; one byte more starts a fresh file and leaves the previous content intact beside it; and a second rollover replaces the earlier file. An oversized line into an empty file should arrive complete. One thing still has to be checked: whether anything that collects files from the log directory would also pick up the second file, which is probably harmless but worth knowing before a limit is switched on.

@@ -31,6 +31,13 @@
 	private static volatile boolean flushEnabled = true;
 	
 	private static volatile boolean debugFileEnabled = true;
+	
+	/**
+	 * Largest size of debug.log.out in bytes. 0 means no limit.
+	 */
+	private static volatile long debugFileLimit = 0;
+	
+	private static final String DEBUG_BACKUP_SUFFIX = ".old";
 	
 	/**
 	 * Passed to NowPlayParams.create only when the writer is first built. Later changes do not
@@ -237,7 +244,8 @@
 
 	/**
 	 * Appends one line, stamped with the time, to debug.log.out, which LogMgr.d writes too. One
-	 * lock keeps the lines of both loggers whole. A failure is printed and dropped.
+	 * lock keeps the lines of both loggers whole. A failure is printed and dropped. If a limit is
+	 * set with setDebugFileLimit, a full file is moved aside before the line is written.
 	 */
 	public static void appendToDebugFile(String tag, String desc) {
 		File file = new File(PathUtils.getDir(10) + "debug.log.out");
@@ -245,11 +253,13 @@
 			// "rw" creates the file if it is missing. Seeking to the current length makes each
 			// line append instead of overwriting from the start.
 			synchronized (dateFormatter) {
+				dateFormatter.setTime(System.currentTimeMillis());
+				byte[] line = (dateFormatter.toDateTimeString() + "[" + tag + "] " + desc + "\n").getBytes("UTF-8");
+				rollDebugFile(file, line.length);
 				RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
 				try {
 					accessFile.seek(accessFile.length());
-					dateFormatter.setTime(System.currentTimeMillis());
-					accessFile.write((dateFormatter.toDateTimeString() + "[" + tag + "] " + desc + "\n").getBytes("UTF-8"));
+					accessFile.write(line);
 				} finally {
 					accessFile.close();
 				}
@@ -257,6 +267,37 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the debug file aside, replacing the earlier one, when the next line would take it past
+	 * the limit. Must be called with the dateFormatter lock held.
+	 */
+	private static void rollDebugFile(File file, int lineLength) {
+		long limit = debugFileLimit;
+		long length = file.length();
+		// An empty file is never moved, so a line longer than the limit is still written whole.
+		if (limit <= 0 || length == 0 || length + lineLength <= limit) {
+			return;
+		}
+		// If the rename fails, the line simply goes to the end of the current file.
+		file.renameTo(new File(file.getPath() + DEBUG_BACKUP_SUFFIX));
+	}
+
+	/**
+	 * 设置调试文件的最大字节数，超出时旧文件保留一份备份
+	 * @param limit 最大字节数，小于等于0表示不限制
+	 */
+	public static void setDebugFileLimit(long limit) {
+		debugFileLimit = Math.max(0L, limit);
+	}
+
+	/**
+	 * 获取调试文件的最大字节数
+	 * @return 最大字节数，0表示不限制
+	 */
+	public static long getDebugFileLimit() {
+		return debugFileLimit;
 	}
 
 	public static synchronized boolean isFlushEnabled() {
